The link movement method always paints a touched link in the theme's os_platform_basic_color and, when the touch ends, paints every link in the platform basic color. A screen whose links use a different color cannot keep it. After the first touch, its links switch to the platform color for good, and the pressed tint cannot be matched to the screen either.

Callers should be able to choose the pressed color and the color links return to, through setPressedLinkColor and setNormalLinkColor. They should also be able to go back to the theme defaults. Screens that set nothing must behave exactly as they do now.

Both colors this class applies are fixed. On ACTION_DOWN or ACTION_MOVE over a link, the pressed color comes from resolving R.attr.os_platform_basic_color in the widget's theme. If that lookup throws, it falls back to R.color.xn_link_color_dis. If the attribute simply does not resolve, `color` stays 0. resetLinkColors runs on up, on cancel and on any touch off a link. It lays a ForegroundColorSpan in Utils.getOsPlatformBasicColor over every ClickableSpan in the buffer, and falls back to R.color.xn_link_color if that throws. Nothing in between lets a caller have a say.

The practical consequence is easy to trace. Suppose a TextView styles its links in red through its own spans or link color. The user touches a link and lifts. The span is clicked and resetLinkColors paints every link, not just the touched one, in the platform basic color. The links never return to red. A touch that merely brushes the text and misses every link has the same effect, because the else branch also calls resetLinkColors. So this class cannot serve any screen whose link color differs from the platform default.

The fix is an option on the instance: a pressed color and a normal color, each of which the caller may set and, when unset, leaves today's lookup in force. I keep the theme resolution exactly where it is and only bypass it when an override exists. The default path is then character for character the current one, including its odd fallbacks. The login screen, which creates the method with the no-argument constructor and sets nothing, keeps the same colors.

I track "is set" with a boolean beside each int rather than treating 0 as "unset". Color ints span the whole int range, and 0 is a legitimate value (fully transparent). The existing code itself can end up applying 0 when the attribute does not resolve, so 0 cannot double as a sentinel. With the flags, setPressedLinkColor(0) really means transparent, and clearLinkColors restores the theme behaviour without guessing at a magic value.

I also considered reading the TextView's own link color (getLinkTextColors) as the normal color automatically. That would change what every existing caller sees after a touch, and the task says screens that set nothing must look as they do now. So the override stays opt-in.

The static `instance` field is typed LinkMovementMethod and is probably shared by every screen that uses it. Setting colors on that shared object would affect all of its users. A screen that wants its own colors should create its own ColorLinkMovementMethod, or cast, and set the colors there. I leave the field's type and name alone because other code assigns and reads it. The header comment at the top of the class describes the coloring as always theme-based, so it has to mention the two overrides too, or it becomes false.

Edge cases: the flags are plain fields read on the UI thread during touch handling, which is where setters would also be called, so no synchronization is needed. The setters only change future touches. Spans already laid down keep their color until the next reset, which reads the normal color at that moment. Because resetLinkColors still recolors every link in the buffer, a normal color set once applies uniformly to all links in that text. The try/catch around the theme lookups stays only on the default branch, since an explicit int cannot fail.

Two examples pin the behaviour. With nothing set, a down on a link applies the resolved os_platform_basic_color, and an up recolors all links with Utils.getOsPlatformBasicColor, exactly as today. After setPressedLinkColor(0xFFAA0000) and setNormalLinkColor(0xFFFF0000), a down applies 0xFFAA0000 and an up recolors all links to 0xFFFF0000. Neither theme lookup runs. After clearLinkColors, the next touch uses the theme lookups again. A test should check the applied ForegroundColorSpan color on a Spannable for each of these three states. It should also check that a touch off any link still resets to the configured normal color.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that gives touched ClickableSpans a pressed color. A touch is mapped to a
  * character offset in the TextView. On down or move, the first span there is tinted with the
- * theme's os_platform_basic_color. On up, that span is clicked and every link is recolored, and
- * cancel or a touch off any link also resets all links through resetLinkColors.
+ * theme's os_platform_basic_color, or with a color set through setPressedLinkColor. On up, that
+ * span is clicked and every link is recolored, and cancel or a touch off any link also resets all
+ * links through resetLinkColors, to the platform basic color or one set through setNormalLinkColor.
  */
 package app.widgets;
 
@@ -24,6 +25,35 @@
 
 public class ColorLinkMovementMethod extends LinkMovementMethod {
     public static LinkMovementMethod instance;
+
+    private boolean hasPressedLinkColor;
+    private int pressedLinkColor;
+    private boolean hasNormalLinkColor;
+    private int normalLinkColor;
+
+    /**
+     * Overrides the color a link takes while it is touched. Without it the theme's
+     * os_platform_basic_color is used.
+     */
+    public void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+        hasPressedLinkColor = true;
+    }
+
+    /**
+     * Overrides the color every link is reset to after a touch. Without it the platform basic
+     * color is used.
+     */
+    public void setNormalLinkColor(int color) {
+        normalLinkColor = color;
+        hasNormalLinkColor = true;
+    }
+
+    /** Returns both link colors to the theme defaults. */
+    public void clearLinkColors() {
+        hasPressedLinkColor = false;
+        hasNormalLinkColor = false;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -57,15 +87,19 @@
                     resetLinkColors(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     int color = 0;
-                    try {
-                        final TypedValue osPlatformBasicColor = new TypedValue();
-                        // If the attribute does not resolve, color keeps its initial 0; if the
-                        // lookup throws, xn_link_color_dis is used instead.
-                        if (widget.getContext().getTheme().resolveAttribute(R.attr.os_platform_basic_color, osPlatformBasicColor, true)) {
-                            color =  ContextCompat.getColor(widget.getContext(), osPlatformBasicColor.resourceId);
+                    if (hasPressedLinkColor) {
+                        color = pressedLinkColor;
+                    } else {
+                        try {
+                            final TypedValue osPlatformBasicColor = new TypedValue();
+                            // If the attribute does not resolve, color keeps its initial 0; if the
+                            // lookup throws, xn_link_color_dis is used instead.
+                            if (widget.getContext().getTheme().resolveAttribute(R.attr.os_platform_basic_color, osPlatformBasicColor, true)) {
+                                color =  ContextCompat.getColor(widget.getContext(), osPlatformBasicColor.resourceId);
+                            }
+                        } catch (Exception e) {
+                            color =  ContextCompat.getColor(widget.getContext(), R.color.xn_link_color_dis);
                         }
-                    } catch (Exception e) {
-                        color =  ContextCompat.getColor(widget.getContext(), R.color.xn_link_color_dis);
                     }
                     try {
                         // The tint is a separate ForegroundColorSpan over the link's range;
@@ -92,10 +126,14 @@
         // the selection.
         ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
         int baseLinkColor;
-        try {
-            baseLinkColor = Utils.getOsPlatformBasicColor(widget.getContext());
-        } catch (Throwable e) {
-            baseLinkColor = ContextCompat.getColor(widget.getContext(), R.color.xn_link_color);
+        if (hasNormalLinkColor) {
+            baseLinkColor = normalLinkColor;
+        } else {
+            try {
+                baseLinkColor = Utils.getOsPlatformBasicColor(widget.getContext());
+            } catch (Throwable e) {
+                baseLinkColor = ContextCompat.getColor(widget.getContext(), R.color.xn_link_color);
+            }
         }
 
         try {
